Deciding whether to show a recommendation dialog does more work than the answer needs. `tryShowDialog` asks for the drama list before it knows whether the activity can host a dialog at all. When a dialog may appear, the list is filtered twice with the same result. The JSON for the dialog is then built on the UI thread, just when the dialog should open. Please make refusals based on the activity cheap, filter the dramas only once per show, and keep serialization out of the posted UI work. Which dialogs appear, their contents and the failure handling must stay the same.

The cost sits in three steps of `tryShowDialog`. It first calls `recommendInfo.getDramasByDramaId(dramaId)`, then passes the result to `canShowDialog`, and then calls `excludeDrama` on the same list. The JSON is produced later, in the block that shows the dialog, which the header comment says is posted to the UI thread. Each step is small, but the first runs every time `tryShowDialog` is given a recommendation to consider, including the times when the answer is no.

The first problem is order. `canShowDialog` starts by rejecting a null, finishing or destroyed activity, and its comment says that homepage-only conditions come next. None of that needs a drama. Because the list is an argument, though, `tryShowDialog` has to obtain it first. For a finishing activity, the present code calls `getDramasByDramaId`, discards the result and returns false.

The second problem is that the filtering is duplicated. The last check in `canShowDialog` calls `excludeDrama`, which copies every kept drama into a new list, and then only looks at whether that list is empty. When the check passes, `tryShowDialog` calls `excludeDrama` with the same arguments and builds an equal list. The first copy never serves any purpose beyond that one size test.

The third problem is where `Gson().toJson(data ?: "[]")` runs. Inside the posted block, it delays the UI thread just before the dialog is created. If the caller is already on the UI thread, moving it gains nothing, because the same thread does the work either way. `ShortVideoPlayActivity` calls `tryShowDialog` with a loaded result, so some calls probably come from asynchronous code, and those are the ones that benefit.

For the order, I split the checks into two private functions. `canActivityShowDialog` holds the activity and homepage conditions, and `canShowDramas` holds the rest. `canShowDialog` keeps its signature and joins the two with `&&`, so a direct caller gets the same checks in the same sequence. `tryShowDialog` runs the first half, asks for the dramas only if that half passes, and then runs the second half. Passing a lambda that supplies the list would also defer the work, but it would complicate a public function whose callers may already hold a list.

For the duplicate filtering, I considered letting the check return the filtered list so that `tryShowDialog` could reuse it. That would turn a yes-or-no question into a function that also produces data, and `canShowDialog` would still build a list it throws away. Asking whether every drama is the current one is simpler. `all` stops at the first drama that differs, which is normally the first or second item, and it allocates no list. `excludeDrama` then runs once, and only for a dialog that will be shown.

Both the check and the filter must agree on what the current drama is, otherwise a show could pass the check and end up with nothing to display. I therefore put the comparison into `isCurrentDrama` and use it in both places. It keeps the present rule exactly: a null or empty `dramaId` matches nothing, and otherwise the ids must be equal. `excludeDrama` still returns null for a null input and keeps the original order of the dramas.

Take dramas with ids a, b and c, and a `dramaId` of b. Under the present lines, the check compares three ids and builds a list of a and c, and `tryShowDialog` then compares three ids again and builds a second list of a and c. Under the new lines, the check stops at a after one comparison, and the single filter makes three more. That is four comparisons and one list instead of six comparisons and two lists, and the dialog still receives a and c.

Take a single drama with id b and a `dramaId` of b. Today the filtered copy is empty, its size is 0, and the check refuses. With `all`, the only drama is the current one, so the check refuses as well, without building a list. With an empty `dramaId` and the same single drama, `isCurrentDrama` is false, so the check passes and `excludeDrama` returns that one drama, as it does now.

Moving the serialization must not change what happens when it fails. If the exception escaped on the calling thread, it would reach the outer `try` of `tryShowDialog` instead of the one inside the posted block, and the caller would probably see a different return value. So I wrap the call in `runCatching` and call `getOrThrow` at the point where the JSON is built today. The same exception then appears in the same place, inside the same `try`. The fallback expression `data ?: "[]"` stays as it is, and one consequence is that the JSON now captures the dramas slightly earlier, before the show is posted.

One thing still has to be checked: whether `getDramasByDramaId` does anything besides returning dramas. It reads like a plain lookup, and skipping it for an activity that cannot show a dialog is the point of the change, but a hidden side effect would no longer happen in that case. The order of the debug output also shifts a little, because the "showDialog start" message is now written before the dramas are requested. That message still appears once per attempt.

Tests should pin down the results first: the refusal for a single current drama, the pass for an empty `dramaId`, and the a and c result of `excludeDrama`. A test with a finishing activity should confirm that `tryShowDialog` returns false without calling `getDramasByDramaId`. Another should call it from a background thread and confirm that the dialog receives the same JSON as before. The header comment and the example in the comment on `canShowDialog` also need new wording, since both describe the present flow.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a recommendation dialog may appear for an activity and then shows it.
- * tryShowDialog runs canShowDialog, strips the current drama with excludeDrama and bumps a
- * per-type show counter. It then posts the show to the UI thread. Return and homepage types use
+ * tryShowDialog runs the same checks as canShowDialog, but asks for the dramas only after the
+ * activity checks pass. It strips the current drama with excludeDrama, serializes the rest on the
+ * calling thread and bumps a per-type show counter.
+ * It then posts the show to the UI thread. Return and homepage types use
  * RecommendBackContentFragmentDialog; other types use RecommendContentFragmentDialog. Both are
  * tagged with the activity's simple class name, the same tag isDialogShowing looks up.
  * updateRecommend wraps the homepage case so the dismiss callback also fires when nothing is
@@ -40,13 +42,26 @@
     /**
      * Checks run in order: activity alive, homepage-only conditions, non-empty data, no dialog
      * already tagged, and data still non-empty after filtering. For example, a single drama whose
-     * id equals dramaId passes the size check but then fails after excludeDrama.
+     * id equals dramaId passes the size check but then fails, as no other drama is left.
      */
     fun canShowDialog(
         activity: FragmentActivity?,
         showType: String?,
         dramaId: String?,
         data: List<RecommendDramaInfo>?
+    ): Boolean {
+        return canActivityShowDialog(activity, showType, dramaId) &&
+            canShowDramas(activity, dramaId, data)
+    }
+
+    /**
+     * The part of canShowDialog that needs no dramas: activity alive, then the homepage-only
+     * conditions. tryShowDialog runs it first, so a refusal here costs no drama list.
+     */
+    private fun canActivityShowDialog(
+        activity: FragmentActivity?,
+        showType: String?,
+        dramaId: String?
     ): Boolean {
         LogUtils.appDebugInfo("RecommendContent", "showDialog start... type:$showType dramaId:$dramaId")
         if (activity == null
@@ -69,6 +84,18 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * The rest of canShowDialog: non-empty data, no dialog already tagged, and at least one drama
+     * other than the current one.
+     */
+    private fun canShowDramas(
+        activity: FragmentActivity?,
+        dramaId: String?,
+        data: List<RecommendDramaInfo>?
+    ): Boolean {
         // 没有可展示的数据 直接略过
         if ((data?.size ?: 0) <= 0) {
             LogUtils.appDebugInfo("RecommendContent", "showDialog data is empty ... ignore")
@@ -81,8 +108,8 @@
             return false
         }
 
-        val list = excludeDrama(data, dramaId)
-        if ((list?.size ?: 0) <= 0) {
+        // Stops at the first drama other than the current one, so no filtered copy is built here.
+        if (data.orEmpty().all { isCurrentDrama(it, dramaId) }) {
             LogUtils.appDebugInfo("RecommendContent", "showDialog not data ignore...")
 
             return false
@@ -105,18 +132,16 @@
      * with dramaId b give [a, c].
      */
     fun excludeDrama(dramas: List<RecommendDramaInfo>?, dramaId: String?): List<RecommendDramaInfo>? {
-        if (dramas != null) {
-            val list = mutableListOf<RecommendDramaInfo>()
-            for (item in dramas) {
-                //过滤当前剧集
-                if (!TextUtils.isEmpty(dramaId) && dramaId == item.dramaId) {
-                    continue
-                }
-                list.add(item)
-            }
-            return list
-        }
-        return null
+        //过滤当前剧集
+        return dramas?.filterNot { isCurrentDrama(it, dramaId) }
+    }
+
+    /**
+     * Shared by the check in canShowDramas and the filter in excludeDrama, so both always agree.
+     * An empty or null dramaId matches no drama.
+     */
+    private fun isCurrentDrama(item: RecommendDramaInfo, dramaId: String?): Boolean {
+        return !TextUtils.isEmpty(dramaId) && dramaId == item.dramaId
     }
 
     /**
@@ -161,10 +186,18 @@
             return false
         }
         try {
+            // These checks need no dramas, so they run before the list is requested.
+            if (!canActivityShowDialog(activity, type, dramaId)) {
+                return false
+            }
             val dramas = recommendInfo.getDramasByDramaId(dramaId)
-            if (canShowDialog(activity, type, dramaId, dramas)) {
+            if (canShowDramas(activity, dramaId, dramas)) {
                 // 过滤不展示的
                 val data = excludeDrama(dramas, dramaId)
+
+                // Serialized on the calling thread to keep this work out of the posted block. A
+                // failure is held in the result and rethrown inside that block, which handles it.
+                val dramaJsonResult = runCatching { Gson().toJson(data ?: "[]") }
 
                 // More than two remaining dramas open on index 1 so a page sits on each side. For
                 // example, 3 items give initPosition 1, while 2 items give 0.
@@ -180,7 +213,7 @@
                     try {
                         LogUtils.appDebugInfo("RecommendContent", "showDialog showing....")
 
-                        val dramaArrayJson = Gson().toJson(data ?: "[]")
+                        val dramaArrayJson = dramaJsonResult.getOrThrow()
                         val initPosition = if (isSwitch) 1 else 0
 
                         if (type == "RECOMMEND_ITEM_TYPE_DRAMA_RETURN" || type == "RECOMMEND_ITEM_TYPE_HOMEPAGE") {
